The rewarded-video tests only check the daily limit inside a single profile screen. Nothing shows that the granted notes are stored on the server rather than only added to the label. Nothing shows that the limit still holds once the profile is refreshed or opened again the same day. Nothing shows that reaching the limit as one user leaves another user free to earn notes.

I want cases that cover these three situations, so that a reward kept only in memory, or a limit tracked globally instead of per user, fails a test.

Today rewardedVideoGrantsNotesUntilTheDailyLimit writes a post for mUser and has mOther note it, then opens the profile and waits for the counters to read "1 1 0". It then taps note_video_ad_trigger four times. After each tap it waits for user_notes_count to equal 1 plus i times ProfileFragment.REWARD_AD_NOTES_COUNT. It then checks the toast text and taps a fifth time. It waits for the latest dialog to be a MaterialDialog titled "Ουπς!", and finally asserts the count reads "9".

Every notes check in that test reads the same live view. Suppose the fragment added the reward to the label and never told the server. The test would still pass. Suppose it kept the watched count only in the fragment and forgot it when a new screen opened. The test would still pass. Suppose the limit were kept per device instead of per user. No test would notice that either.

The file already has the tools to probe each case. profile.onRefresh() is used in the first test to re-read counters from the stand-in server. startProfile starts a fresh MainActivity and opens tab 3. The second user, mOther, is signed up in setUp for every test. So the new cases need no new server requests and no new library calls, only a different order of the existing ones.

The first new case, rewardedNotesSurviveRefreshAndReopen, starts exactly like the existing one and earns four rewards. It then calls profile.onRefresh() and waits for the counters string to read the earned total followed by " 1 0". With the constant at 2 that is "9 1 0". The counters are said to count up from 0, so a refresh that read a stale server value would settle on "1 1 0" and the wait would fail. After that, the test opens a fresh profile for the same user and waits for the same "9 1 0". It taps again and expects the refusal, with the count still at 9. I compute the expected total from REWARD_AD_NOTES_COUNT instead of writing 9, so this case does not also depend on the constant's value. The existing test already pins the value through its hard-coded "9" and toast text.

The second new case, rewardedVideoLimitIsPerUser, gives mUser no data at all. The counters wait is for "0 0 0", and startProfile has already waited for the info container, so the data has loaded. Four taps take the notes to 2, 4, 6 and 8 with the constant at 2, and a fifth tap is refused. Then the test opens mOther's own profile. mOther has watched nothing, so one tap should raise their notes from 0 to 2 and show the same toast text that the existing test checks. If the limit were global, that tap would raise the "Ουπς!" dialog and the counter wait would time out.

To open mOther's profile I need startProfile to accept a user. I keep the no-argument startProfile, which every existing test calls, and have it delegate to a new startProfile(User). The new method carries the original body, with MainScreen.start called on the given user instead of mUser. MainScreen.start is already called with a User in exactly that way, so nothing new is assumed of it. The delegate can be static, because it only touches its parameter and static helpers.

The tap-and-wait code would now appear in three tests, so I pull it into two helpers. watchVideo taps the trigger and waits until user_notes_count equals the given number. watchRefusedVideo taps the trigger and waits for the refusal dialog. The existing test switches to both, and its loop keeps the same formula and its comment. It keeps its toast assertion and its final "9" check, so it loses nothing.

The refusal helper needs care, because ShadowDialog.getLatestDialog() remembers the last dialog shown in the whole test. In the reopen case, the first screen's loop shows no dialog, but a stray earlier one could satisfy the wait before the new tap does anything. So the helper records the latest dialog before tapping and also requires the latest dialog to be a different object afterwards. In the existing test, where there was probably no dialog before, the recorded value is simply null and the extra condition holds as soon as any dialog appears. That makes the original check a little stricter, never looser. The helper needs android.app.Dialog for the recorded value, so that import joins the others.

I considered asserting on the stand-in server directly through serverPost, as the post-menu tests do. That helper reads the first item of a post list, though, and I have no user endpoint in this file that returns a notes count. Relying on profile.onRefresh() and a fresh screen tests what the user actually sees, and that is the point of the request. It also avoids guessing at a server path.

One risk is whether MainScreen.start can be called twice in one test, or once for each of two users. It presumably builds a new activity for the given user each time, since the rule already gives each test its own server and both users exist on it. If it turned out to share state, the per-user case would reveal that too, which is still useful.

Another edge is the counting-up animation of the counters. Every wait compares a final string with equals inside TestSupport.waitFor, so intermediate values only delay success. The "0 0 0" wait may pass at once, but startProfile has already waited for the info container to be visible. The taps therefore happen on a loaded profile, and the notes wait afterwards must see a real change from 0 to 2.

Some comments become false and need mending. The header says mUser owns the profile that is opened, and the mUser field says every test opens that user's profile. The per-user case now opens mOther's profile too. I reword both and add two sentences to the header describing what the rewarded-video cases check and what their helpers do. I also extend the mOther field's description to say it is the one whose own profile the per-user case opens. The comment in startProfile changes from mUser to the given user.

Nothing outside the reward tests changes. The paging, menu and saved-posts tests call startProfile() as before and get the same fragment for mUser, and the counters and list helpers are untouched.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the profile tab (main tab 3) against the server run by the StandIn rule.
  * setUp signs up two users before every test: mOther writes, notes or is saved from, and mUser
- * owns the profile that is opened. The counters helper joins the three profile counts into one
+ * owns the profile that is opened in all tests but one. The counters helper joins the three profile counts into one
  * string such as "1 1 1" so a single wait can check all three. Data is set up through direct
  * server requests built with url, then the screen is opened with startProfile and each subtab list
  * is reached through list. Paging is checked with 26 items, one more than the 25-item first page.
+ * The rewarded video is checked for its daily limit within one screen, after a refresh and a
+ * reopen of the profile, and separately for each user. watchVideo and watchRefusedVideo tap the
+ * trigger and wait for the granted count or the refusal dialog.
  */
 package gr.teltetec.noted.fragment;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,10 +57,11 @@
 
     /**
      * The second user, whose posts are saved and who notes the profile owner's posts through note.
+     * The per-user limit test also opens this user's own profile.
      */
     private User mOther;
     /**
-     * The signed-in user whose profile every test opens.
+     * The signed-in user whose profile every test opens, alone or before mOther's.
      */
     private User mUser;
 
@@ -214,16 +219,51 @@
         // count is 1 plus i times that constant. The final check of 9 after four taps starting
         // from 1 holds only if the constant is 2.
         for (int i = 1; i <= 4; i++) {
-            view.findViewById(R.id.note_video_ad_trigger).performClick();
-            int notes = 1 + i * ProfileFragment.REWARD_AD_NOTES_COUNT;
-            TestSupport.waitFor(() -> MainScreen.text(view, R.id.user_notes_count).equals(String.valueOf(notes)));
+            watchVideo(view, 1 + i * ProfileFragment.REWARD_AD_NOTES_COUNT);
         }
         assertEquals("2 notes προστέθηκαν στον λογαριασμό σου!", ShadowToast.getTextOfLatestToast());
         // A fifth tap is refused with the "Ουπς!" dialog, and the count stays at 9.
-        view.findViewById(R.id.note_video_ad_trigger).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Ουπς!".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        watchRefusedVideo(view);
         assertEquals("9", MainScreen.text(view, R.id.user_notes_count));
+    }
+
+    @Test
+    public void rewardedNotesSurviveRefreshAndReopen() throws Exception {
+        note(TestSupport.writePost(mUser, "πρώτη"));
+        ProfileFragment profile = startProfile();
+        View view = profile.getView();
+        TestSupport.waitFor(() -> counters(view).equals("1 1 0"));
+        for (int i = 1; i <= 4; i++) {
+            watchVideo(view, 1 + i * ProfileFragment.REWARD_AD_NOTES_COUNT);
+        }
+        String earned = (1 + 4 * ProfileFragment.REWARD_AD_NOTES_COUNT) + " 1 0";
+        // A refresh reads the counters from the server again, so the granted notes must have been
+        // stored there and not only added to the label.
+        profile.onRefresh();
+        TestSupport.waitFor(() -> counters(view).equals(earned));
+
+        // A fresh screen on the same day starts from the server's count and still refuses a fifth
+        // video, leaving the count where it was.
+        View reopened = startProfile().getView();
+        TestSupport.waitFor(() -> counters(reopened).equals(earned));
+        watchRefusedVideo(reopened);
+        assertEquals(earned, counters(reopened));
+    }
+
+    @Test
+    public void rewardedVideoLimitIsPerUser() throws Exception {
+        View view = startProfile().getView();
+        TestSupport.waitFor(() -> counters(view).equals("0 0 0"));
+        for (int i = 1; i <= 4; i++) {
+            watchVideo(view, i * ProfileFragment.REWARD_AD_NOTES_COUNT);
+        }
+        watchRefusedVideo(view);
+
+        // mOther has watched nothing today, so the limit mUser reached does not refuse them.
+        View others = startProfile(mOther).getView();
+        TestSupport.waitFor(() -> counters(others).equals("0 0 0"));
+        watchVideo(others, ProfileFragment.REWARD_AD_NOTES_COUNT);
+        assertEquals("2 notes προστέθηκαν στον λογαριασμό σου!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Nikos notes the post. */
@@ -250,9 +290,13 @@
     }
 
     private ProfileFragment startProfile() {
-        // A fresh MainActivity is started for mUser and its tab 3 is opened. The wait for the info
-        // container means the user's data has been shown.
-        ProfileFragment profile = MainScreen.open(MainScreen.start(mUser), 3);
+        return startProfile(mUser);
+    }
+
+    private static ProfileFragment startProfile(User user) {
+        // A fresh MainActivity is started for the user and its tab 3 is opened. The wait for the
+        // info container means the user's data has been shown.
+        ProfileFragment profile = MainScreen.open(MainScreen.start(user), 3);
         TestSupport.waitFor(() -> profile.getView().findViewById(R.id.user_profile_info_container).getVisibility() == View.VISIBLE);
         return profile;
     }
@@ -276,6 +320,23 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the video trigger and waits until the notes counter reads the given count. */
+    private static void watchVideo(View view, int notes) {
+        view.findViewById(R.id.note_video_ad_trigger).performClick();
+        TestSupport.waitFor(() -> MainScreen.text(view, R.id.user_notes_count).equals(String.valueOf(notes)));
+    }
+
+    /** Taps the video trigger and waits for a new "Ουπς!" dialog refusing the video. */
+    private static void watchRefusedVideo(View view) {
+        // The latest dialog before the tap is kept, so a dialog left over from earlier in the test
+        // cannot satisfy the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.note_video_ad_trigger).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Ουπς!".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+    }
+
     /** Notes, posts and saved posts as the profile shows them. */
     private static String counters(View view) {
         // Joined with spaces in the fixed order notes, posts, saved, which is the format every
